Dragging across the text at the top of the main screen does not select what the finger covers. Whatever the gesture, characters 3 to 7 turn red and those same five characters are copied into the second text view. If the text is shorter than eight characters, the first move or the lift throws and the activity crashes. The highlight should run from where the finger goes down to where it currently is, in either direction. Lifting the finger should copy exactly that range. Text of any length should be safe, and a plain tap or a cancelled gesture should copy nothing.

Today the touch listener on contentTV ignores where the finger actually is. On ACTION_DOWN it logs contentTV.getSelectionStart(). On ACTION_MOVE it builds a SpannableStringBuilder from edit and puts a red ForegroundColorSpan over offsets 3 to 8. On ACTION_UP it logs getSelectionEnd() and copies edit.subSequence(3, 8) into contentCopyTV. The comments on those lines already admit this: the copy takes "the same five characters highlighted on move, whatever the selection end logged above".

The selection values logged on down and up feed nothing. Because the listener returns true for every event, the TextView's own touch handling never runs. Its selection therefore never moves with the finger, and reading it would not help even if the code used it. The gesture needs to be turned into offsets by the listener itself.

The second weakness is the hard-coded bounds. The existing comment warns that the text must be at least eight characters long or setSpan throws. Take a contentTV holding "Hi", two characters. The first ACTION_MOVE calls setSpan with 3 and 8 on a two-character builder and throws. Even with no move, ACTION_UP calls edit.subSequence(3, 8) and fails the same way. A short string in the layout, or a translated one, takes the screen down on the first touch.

What I want is an anchor and a focus. The character offset under the finger at ACTION_DOWN becomes the anchor. The offset under the finger at each ACTION_MOVE becomes the focus. The highlight covers the range between them, whichever comes first, and ACTION_UP copies exactly that range. I keep both as int fields, mSelAnchor and mSelFocus, with -1 meaning no gesture is under way.

To turn a touch into an offset I use the view's Layout. I subtract getTotalPaddingLeft and getTotalPaddingTop from the event's coordinates and add getScrollX and getScrollY. The event arrives in the view's own coordinates because the listener is attached to contentTV itself. I then ask the layout for the line at that y with getLineForVertical and for the offset at that x with getOffsetForHorizontal. Both already clamp to the text's lines and offsets. I still clamp the result to 0 through edit.length(), because the spans are built on edit rather than on whatever the view currently holds. The helper needs the android.text.Layout import.

I thought about using TextView.getOffsetForPosition, which does the same arithmetic in one call. The explicit Layout route keeps the padding and scroll handling in view, and it gives me a natural null check. getLayout() returns null before the view has been measured. In that case the helper returns -1, and the touch handling treats -1 as "no usable position" rather than guessing offset 0.

The restyling stays as it is in spirit: a fresh SpannableStringBuilder over the unstyled edit, one red ForegroundColorSpan, then setText. It moves into highlightSelection, which takes Math.min and Math.max of anchor and focus, so a right-to-left drag works like a left-to-right one. It adds the span only when start is below end. An empty range simply restores the plain text instead of passing equal bounds to setSpan. Building from edit each time, as the field's comment already says, means old spans never pile up.

Copying moves into copySelection with the same min and max ordering. It keeps the existing idiom of clearing contentCopyTV with setText("") and then appending, so each lift replaces the previous copy rather than adding to it. The "===sel=" log line moves into that helper unchanged. When the range is empty, the helper returns without touching contentCopyTV. A tap therefore leaves the last copy in place instead of wiping it, and it no longer produces the fixed five characters the old code always copied.

ACTION_DOWN now restores the unstyled text, so the highlight from the previous drag disappears as soon as a new touch starts. It then logs the anchor in place of the meaningless selection start. If the layout was missing at down, ACTION_MOVE adopts the first usable position as the anchor, so a drag is not silently lost. ACTION_UP takes the lift position as the final focus when it is usable, repaints the highlight for that final range, copies it, and resets both fields to -1. I add an ACTION_CANCEL case, which the switch does not handle today. When a parent steals the gesture, it clears the fields and the highlight and copies nothing.

Two examples. Suppose contentTV holds "Hello world", eleven characters, and the user drags from offset 2 to offset 6. Today the move colours offsets 3 to 7, "lo wo", and the lift copies "lo wo". With the new lines the move colours offsets 2 to 5, "llo ", and the lift copies "llo ". Dragging from 6 back to 2 gives the same result. With "Hi" and a drag from 0 to 2, today the move throws. Now the highlight covers "Hi" and the copy is "Hi".

Several comments become false and need mending. The class header describes the fixed characters 3 to 7 and now has to describe the drag-driven range and the tap case. The comment on edit still holds, but it should say that the helpers read from it rather than "the up handler". The comments about the fixed bounds go away together with those bounds. The comment on return true stays accurate: every event is still consumed.

The media player code, onClick, findView and the views it looks up stay untouched, so addListener still attaches to views that findView assigned. The activity is built through Robolectric's buildActivity(...).setup(). Nothing in that path sends touch events, so construction is unaffected. Before setup finishes, the layout may well be null, and the -1 handling covers that.

A test should probably dispatch synthetic MotionEvents to contentTV after setup. It should check three things: a left-to-right and a right-to-left drag between two offsets leave contentCopyTV holding exactly that substring, and a tap leaves contentCopyTV unchanged. It should also check that a text shorter than eight characters no longer throws on move or up, and that ACTION_CANCEL leaves the copy alone and the text without spans. Whether Robolectric lays out contentTV with real line metrics still has to be checked. If it does not, the test can at least pin down the short-text and cancel behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets the user highlight and copy a fixed part of a text view, and start or stop an audio file
- * with two buttons. Touching the text view sets a red colour on characters 3 to 7, and lifting the
- * finger copies those same characters into a second text view. The start button plays a file from
+ * Lets the user highlight and copy part of a text view by dragging across it, and start or stop an
+ * audio file with two buttons. Touching the text view marks the character under the finger as one
+ * end of the selection; moving colours red every character between that point and the finger, in
+ * either direction, and lifting the finger copies the coloured characters into a second text view.
+ * A tap without a drag, or a cancelled gesture, copies nothing. The start button plays a file from
  * external storage and the stop button ends it. Both buttons, and destruction of the activity, go
  * through stopMediaPlayer, which releases the current player. addListener attaches to views
  * assigned in findView, so findView must have run first.
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,9 +47,17 @@
 	private TextView contentCopyTV;
 	/**
 	 * The view's original text, read once in findView; each move restyles this unstyled copy
-	 * rather than the view's current text, and the up handler reads characters from it.
+	 * rather than the view's current text, and the copy on touch up reads characters from it.
 	 */
 	private CharSequence edit;
+	/**
+	 * Offset in edit where the current touch started, or -1 when no touch is under way.
+	 */
+	private int mSelAnchor = -1;
+	/**
+	 * Offset in edit under the finger at the latest move, or -1 when no touch is under way.
+	 */
+	private int mSelFocus = -1;
 	
 	private Button pBtn;
 	private Button sBtn;
@@ -86,34 +97,100 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				int sta = contentTV.getSelectionStart();
-				LogUtil.i("===sta="+sta);
+				// The touch point becomes the fixed end of the selection; any highlight left from
+				// the previous drag is dropped by restoring the unstyled text.
+				mSelAnchor = getTouchOffset(event);
+				mSelFocus = mSelAnchor;
+				LogUtil.i("===sta="+mSelAnchor);
+				contentTV.setText(edit);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				SpannableStringBuilder styled = new SpannableStringBuilder(edit);
-				// Colours indices 3 to 7 (end 8 is exclusive); the text must be at least 8
-				// characters long or setSpan throws.
-				styled.setSpan(new ForegroundColorSpan(Color.RED), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentTV.setText(styled);
+				// When the view had no layout yet at touch down, the first usable position
+				// serves as the anchor instead.
+				if(mSelAnchor < 0)
+					mSelAnchor = getTouchOffset(event);
+				mSelFocus = getTouchOffset(event);
+				if(mSelAnchor >= 0 && mSelFocus >= 0)
+					highlightSelection(mSelAnchor, mSelFocus);
 				break;
 			case MotionEvent.ACTION_UP:
-				int end = contentTV.getSelectionEnd();
+				int end = getTouchOffset(event);
 				LogUtil.i("===end="+end);
+				if(end >= 0)
+					mSelFocus = end;
 				
-				// Copies the same five characters highlighted on move, whatever the selection end
-				// logged above.
-				CharSequence sel = edit.subSequence(3, 8);
-				
-				LogUtil.i("===sel="+sel);
-				// Clearing first makes the append replace the previous copy instead of adding to
-				// it.
-				contentCopyTV.setText("");
-				contentCopyTV.append(String.valueOf(sel));
+				// Copies exactly the range highlighted by the drag; a tap that selects nothing
+				// keeps the previous copy.
+				if(mSelAnchor >= 0 && mSelFocus >= 0) {
+					highlightSelection(mSelAnchor, mSelFocus);
+					copySelection(mSelAnchor, mSelFocus);
+				}
+				mSelAnchor = -1;
+				mSelFocus = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag copies nothing and leaves no highlight behind.
+				mSelAnchor = -1;
+				mSelFocus = -1;
+				contentTV.setText(edit);
 				break;
 		}
 		// Returning true marks every event as consumed, so the TextView's own touch handling does
 		// not run.
 		return true;
+	}
+
+	/**
+	 * Converts the touch position into a character offset of edit, clamped to its length, or
+	 * returns -1 when contentTV has not been laid out yet.
+	 */
+	private int getTouchOffset(MotionEvent event) {
+		Layout layout = contentTV.getLayout();
+		if(layout == null)
+			return -1;
+		
+		float x = event.getX() - contentTV.getTotalPaddingLeft() + contentTV.getScrollX();
+		float y = event.getY() - contentTV.getTotalPaddingTop() + contentTV.getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		
+		if(offset < 0)
+			return 0;
+		if(offset > edit.length())
+			return edit.length();
+		return offset;
+	}
+	
+	/**
+	 * Shows edit with the characters between the two offsets coloured red, whichever offset comes
+	 * first; an empty range shows the unstyled text.
+	 */
+	private void highlightSelection(int anchor, int focus) {
+		int start = Math.min(anchor, focus);
+		int end = Math.max(anchor, focus);
+		SpannableStringBuilder styled = new SpannableStringBuilder(edit);
+		if(start < end)
+			styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTV.setText(styled);
+	}
+	
+	/**
+	 * Copies the characters of edit between the two offsets into contentCopyTV; an empty range
+	 * leaves the previous copy as it is.
+	 */
+	private void copySelection(int anchor, int focus) {
+		int start = Math.min(anchor, focus);
+		int end = Math.max(anchor, focus);
+		if(start >= end)
+			return;
+		
+		CharSequence sel = edit.subSequence(start, end);
+		
+		LogUtil.i("===sel="+sel);
+		// Clearing first makes the append replace the previous copy instead of adding to
+		// it.
+		contentCopyTV.setText("");
+		contentCopyTV.append(String.valueOf(sel));
 	}
 
 	@Override
